When the skills screen is recreated, for example after a rotation or after Android restores a killed process, every unsaved change is lost. Skills the user typed or picked, and skills they removed, go back to the list stored in the saved user info. The suggestion list is also requested from the server again, with another progress dialog. The screen should keep the user's in-progress skill list across recreation. It should also reuse suggestions that had already finished loading. A first start must still begin from the stored skills and fetch suggestions as it does today.

Today `onCreate` always does the same three things. It inflates the binding, calls `setupViews`, and calls `loadSkills`. `setupViews` calls `initAddedSkills`, which copies `preferences.getUserInfoJs().getSkills()` into `addedSkills` and rebuilds `addedSkillNames` from it. Nothing looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So the only lasting source of the list is the stored user info. The working list lives only in two in-memory `ArrayList` fields.

That is where the loss comes from. Suppose a user has "Java" stored, types "Kotlin", taps add, and then rotates the phone. Afterwards the tags show only "Java". If they save at that point, the server gets a one-element array. The same thing happens in reverse for a removed tag, which comes back. Removal probably goes through the touch listener on each tag and edits both lists. This is a data-loss bug on a form-style screen, so it is worth fixing properly rather than by locking orientation. Locking would not help with process death anyway.

The suggestions have the same weakness, but a milder one. `loadSkills` runs on every creation, so a rotation means another `jobseeker/getskills` round trip behind the default progress dialog. Once the list has arrived once, there is no reason to fetch it again.

For the storage format I want something that already round-trips for `GenericModelJs`. `buildSkillsJson` already turns the list into a JSON array with Gson for the server. That means the model's fields are already shaped for Gson. The model also has a no-arg constructor, since `addSkill` calls `new GenericModelJs()`. So Gson can read the same string back. I put the array string into the bundle with `putString` and read it back with a `TypeToken<ArrayList<GenericModelJs>>`. I do not make the model `Parcelable` or `Serializable`. That type is shared elsewhere in the program, and changing it would spread well beyond this screen. Gson is already used here through fully qualified names, so I use `com.google.gson.reflect.TypeToken` and `com.google.gson.JsonParseException` the same way. The only new import is `java.lang.reflect.Type`.

To avoid writing the Gson chain twice, I pull the body of `buildSkillsJson` out into a static `skillsToJson(List<GenericModelJs>)`. `buildSkillsJson` now just returns `skillsToJson(addedSkills)`. The request body stays byte-for-byte the same, because `toJsonTree` works from the runtime `ArrayList` and its elements as before. The "skills" field that the server reads therefore does not change. A matching `readSkillsState(Bundle, String)` returns null in four cases: the bundle is null, the key is missing, the value is not a string, or the value does not parse. In each case the caller falls back to its usual source.

That null-versus-empty difference matters. If the user removes every tag and then rotates, the saved string is "[]". It parses to an empty list, not null. So the restored screen correctly shows no tags instead of quietly bringing back the stored skills. On a first start the bundle is null, `readSkillsState` returns null, and `initAddedSkills` copies the preferences exactly as it does now.

`initAddedSkills` gets a `Bundle` overload that does the real work. It prefers the restored list and otherwise copies the stored skills. In both cases it then runs the same loop that fills `addedSkillNames` in order, so the two parallel lists stay index-aligned. That alignment matters because `SkillTagAdapter` sizes itself from the names but labels each tag from `addedSkills.get(position)`. The no-arg `initAddedSkills()` stays package-private and delegates with null, in case anything else in the package calls it. `setupViews` takes the bundle and passes it through. I rewrite the comment in `initAddedSkills` so it still describes the copying truthfully.

For suggestions, I only keep a list that has actually finished loading. `SkillsListCallback` ends by calling `setupSuggestions`, and that callback is probably where `suggestions` gets filled. So I set a new `suggestionsLoaded` flag at the end of `setupSuggestions`. `onSaveInstanceState` writes the suggestions only when that flag is true. This covers a rotation while the request is still in flight. The old callback probably still holds the old activity. The new activity finds no kept suggestions, so it simply calls `loadSkills` again, which is today's behaviour. I do not write an empty array early, because then the restored screen would show an empty dropdown and never fetch.

`onCreate` then tries `restoreSuggestions(savedInstanceState)` and calls `loadSkills` only when that returns false. `restoreSuggestions` clears `suggestions`, adds the restored entries in their saved order, and calls `setupSuggestions`. That rebuilds `suggestionNames`, the adapter, and both listeners. `suggestionNames` starts empty in a fresh activity, so the append-only behaviour of `setupSuggestions` does not duplicate anything here. Because order is kept, `findSuggestionIndex` still returns the earlier of two same-named suggestions. A name typed after restoration gets the same id it would have received before the rotation.

Consider one example. The stored skills are ["Java" id 3], the user adds "sql" while the suggestions contain " SQL " with id 7, and then rotates. Today the screen comes back with only "Java" and fetches the suggestions again. With the change, `addedSkills` comes back as "Java" id 3 and "sql" id 7, the names list is ["Java", "sql"], two tags are drawn, and no request is made. Saving then posts both entries, with the same ids they had before the rotation.

Consider a second example. A first launch with `is_for_complete` set behaves as it does now. There is no bundle, so the skills come from preferences, the title is set without the back arrow, and `loadSkills` runs. The `onClick` paths and `addSkill` are untouched, so the empty-list toast and the duplicate error text are unchanged.

There are a few edge cases. Bundles have a transaction size limit. Suggestion lists are probably a few hundred short names, which is well within it, but a very large server list would be the thing to watch. A corrupt or foreign string under either key hits the `JsonParseException` catch and falls back instead of crashing `onCreate`. The text in the autocomplete field is probably kept by the view's own state saving, so I leave it alone. `BaseActivity` may have its own `onSaveInstanceState`, so the override calls `super` first.

A test should recreate the activity, for example with an activity scenario. After adding a skill and recreating, both lists should hold the added entry with its looked-up id. After removing everything and recreating, the tag list should be empty. When suggestions have loaded, recreation should send no second `getskills` request. When the first request has not finished, recreation should send it again. Finally, the JSON posted on save should match what `buildSkillsJson` produced before for the same list. I also update the header comment, which currently says the screen always starts from the saved user info.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their skills. It starts from the skills in the saved user info, shown as
- * flow-layout tags, and loads suggestions from jobseeker/getskills for an autocomplete field.
+ * Lets the user edit their skills. It starts from the skills in the saved user info, or from the
+ * unsaved list kept in the instance state when the activity is recreated, shown as flow-layout
+ * tags, and loads suggestions from jobseeker/getskills for an autocomplete field unless a finished
+ * suggestion list was kept as well.
  * Typed or picked names are added, with an id taken from a suggestion of the same name or 0.
  * Saving posts the whole list as JSON to jobseeker/editprofile. addedSkills and addedSkillNames
  * are parallel lists that must grow together.
@@ -21,6 +23,7 @@
 import com.bradaria.ui.dialog.MessageDialog;
 import com.bradaria.ui.jobseeker.models.GenericModelJs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -41,6 +44,17 @@
      */
     ArrayList<GenericModelJs> addedSkills = new ArrayList<>();
     ArrayList<String> addedSkillNames = new ArrayList<>();
+    /**
+     * Instance-state keys for the unsaved skill list and the loaded suggestions, each stored as the
+     * same JSON array form that buildSkillsJson produces.
+     */
+    private static final String STATE_ADDED_SKILLS = "state_added_skills";
+    private static final String STATE_SUGGESTIONS = "state_suggestions";
+    /**
+     * Set once setupSuggestions has run, so only a finished suggestion load is kept across
+     * recreation; a load still in flight is simply started again.
+     */
+    boolean suggestionsLoaded = false;
 
     /**
      * Posts every skill in addedSkills under the "skills" form field, with the authorization
@@ -137,11 +151,42 @@
      * Gson serializes every object in addedSkills into one JSON array string.
      */
     private String buildSkillsJson() {
-        return new com.google.gson.GsonBuilder().create().toJsonTree(addedSkills).getAsJsonArray().toString();
+        return skillsToJson(addedSkills);
+    }
+
+    /**
+     * Serializes a skill list into one JSON array string with Gson.
+     */
+    private static String skillsToJson(List<GenericModelJs> skills) {
+        return new com.google.gson.GsonBuilder().create().toJsonTree(skills).getAsJsonArray().toString();
+    }
+
+    /**
+     * Reads a list written by skillsToJson from the given state key. Returns null when there is no
+     * state, the key is absent or its value cannot be parsed, so callers fall back to their usual
+     * source. An empty array gives an empty list, not null.
+     */
+    private static ArrayList<GenericModelJs> readSkillsState(Bundle state, String key) {
+        if (state == null || !state.containsKey(key)) {
+            return null;
+        }
+        String json = state.getString(key);
+        if (json == null) {
+            return null;
+        }
+        try {
+            Type listType = new com.google.gson.reflect.TypeToken<ArrayList<GenericModelJs>>() {
+            }.getType();
+            ArrayList<GenericModelJs> skills = new com.google.gson.GsonBuilder().create().fromJson(json, listType);
+            return skills;
+        } catch (com.google.gson.JsonParseException e) {
+            return null;
+        }
     }
 
     /**
      * suggestionNames is appended to on each call, one name for each suggestion in the same order.
+     * It also marks the suggestions as loaded so they are kept if the activity is recreated.
      */
     final void setupSuggestions() {
         for (int a = 0; a < suggestions.size(); a++) {
@@ -153,6 +198,7 @@
         // activity.
         binding.autoCompleteSkills.setOnItemClickListener(new SkillsItemClickListener(this));
         setupEditorAction();
+        suggestionsLoaded = true;
     }
 
     private void setupEditorAction() {
@@ -160,7 +206,7 @@
     }
 
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
 
         // Without the extra, the flag is false and the back-enabled title is used.
         if (getIntent().getBooleanExtra("is_for_complete", false)) {
@@ -168,7 +214,7 @@
         } else {
             setToolbarTitleWithBack(getString(R.string.skills));
         }
-        initAddedSkills();
+        initAddedSkills(savedInstanceState);
         binding.tvAddSkills.setOnClickListener(this);
         binding.btnSave.setOnClickListener(this);
     }
@@ -200,8 +246,37 @@
         // binding has to exist before setupViews, which reads it, and before the request is
         // started.
         binding = DataBindingUtil.setContentView(this, R.layout.js_activity_add_edit_skills);
-        setupViews();
-        loadSkills();
+        setupViews(savedInstanceState);
+        // Suggestions kept from before a recreation are reused; otherwise they are requested.
+        if (!restoreSuggestions(savedInstanceState)) {
+            loadSkills();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The unsaved list is kept so a rotation or process restore does not fall back to the
+        // stored skills and drop what the user added or removed.
+        outState.putString(STATE_ADDED_SKILLS, skillsToJson(addedSkills));
+        if (suggestionsLoaded) {
+            outState.putString(STATE_SUGGESTIONS, skillsToJson(suggestions));
+        }
+    }
+
+    /**
+     * Puts suggestions kept in the instance state back, in their saved order, and rebuilds the
+     * dropdown. Returns false when nothing usable was kept, in which case they must be requested.
+     */
+    private boolean restoreSuggestions(Bundle savedInstanceState) {
+        ArrayList<GenericModelJs> restored = readSkillsState(savedInstanceState, STATE_SUGGESTIONS);
+        if (restored == null) {
+            return false;
+        }
+        suggestions.clear();
+        suggestions.addAll(restored);
+        setupSuggestions();
+        return true;
     }
 
     class SkillTagAdapter extends com.zhy.view.flowlayout.TagAdapter<String> {
@@ -227,9 +302,19 @@
     }
 
     void initAddedSkills() {
-        // The stored skills are copied, then their names are added in the same order to keep both
-        // lists aligned.
-        addedSkills.addAll(preferences.getUserInfoJs().getSkills());
+        initAddedSkills(null);
+    }
+
+    void initAddedSkills(Bundle savedInstanceState) {
+        // An unsaved list kept from before a recreation wins over the stored skills; without one,
+        // or when it cannot be read, the stored skills are copied. Either way the names are then
+        // added in the same order to keep both lists aligned.
+        ArrayList<GenericModelJs> restored = readSkillsState(savedInstanceState, STATE_ADDED_SKILLS);
+        if (restored != null) {
+            addedSkills.addAll(restored);
+        } else {
+            addedSkills.addAll(preferences.getUserInfoJs().getSkills());
+        }
         for (int a = 0; a < addedSkills.size(); a++)
             addedSkillNames.add(addedSkills.get(a).getName());
         skillAdapter = new SkillTagAdapter(addedSkillNames);
